When the estimation cache cannot be created, `clear()` behaves badly. It runs the creation again, lets any exception escape to the caller, and if that second attempt succeeds the new cache is still never used. It also builds a cache that nobody has needed yet, only to empty it.

Clearing should never create a cache or fail because creation fails. After a failed creation it should give the next use one fresh attempt. Threads racing on first use should share one attempt and one logged error, and `resizeCache` should do nothing when there is no cache.

The cache sits behind a memoized supplier, and failure is tracked beside it in `mInitError`. `getCache()` looks at the flag first, asks the memoized supplier, and on an exception logs, sets the flag and returns null. `clear()` ignores the flag and calls `mCache.get()` directly. So two pieces of state describe one thing, and the two methods disagree about which of them counts.

The comment in the constructor already says that a throwing supplier is not remembered. That is what makes `clear()` troublesome: after a failure, `mCache.get()` runs the supplier again. If it throws again, the exception leaves `clear()`, although `getCache()` takes care to swallow and log the same one. If it succeeds, the memoized supplier now holds a good cache, but `mInitError` is still true, so `getCache()` goes on returning null for the life of the object.

Take a supplier that throws on its first call and returns a cache on its second. Today `getCache()` gives null after one call, `clear()` makes the second call and empties the brand new cache, and the next `getCache()` gives null again. With the new code the first `getCache()` gives null and leaves the state at `FAILED`, `clear()` sets it to `PENDING` without calling the supplier, and the next `getCache()` makes the second call and returns the cache.

The other example is a fresh instance on which `clear()` is the first call. Today the supplier runs once so that an empty cache can be emptied, and if it throws, the caller of `clear()` gets the exception. In the new code `mCache` is still null, the `instanceof` test is false and the supplier has been called zero times. The planner's cost code calls `clear()` on the reader's statistics, so this is an ordinary path and not just a theoretical one.

There is also a race on first use. Two threads can both see `mInitError` as false and both enter the memoized supplier, which lets them through one after the other. If the first attempt throws, the second thread runs the supplier again, so a lasting fault is logged twice. Worse, if the second attempt succeeds while the first thread is on its way to setting the flag, a working cache ends up ignored. The header promises creation at most once, and on the failure path that does not hold.

I want one state that both methods read. A small private enum with `PENDING`, `READY` and `FAILED` covers it, next to the cache reference and a lock. `getCache()` checks the state without the lock, takes the lock only while it is `PENDING`, and checks again inside. A thread that waited then finds the outcome of the first attempt and does not start its own. Once the state is settled, the normal path costs two volatile reads and no locking.

The smaller fix would be to have `clear()` go through `getCache()`. That stops the exception, but it still builds a cache just to empty it, and the failure stays permanent. Resetting `mInitError` from `clear()` while keeping the memoized supplier would allow a retry, yet `clear()` would have no way to ask whether a cache exists without creating one, and the race would remain. Memoizing is the part that gets in the way, so I replace it with the explicit state.

Allowing a retry after `clear()` is a deliberate change to the rule that one failure is final. Clearing already means starting over, so it is the natural moment for it. It should not make a lasting fault more expensive either, because today every `clear()` after a failure runs the supplier once more anyway. Now that attempt moves to the next use, where its result counts and its exception is caught and logged. Without a `clear()`, a failure still sticks.

Some existing behaviour has to survive. `getCache()` still returns null when there is no cache, with the same log message. Only `Exception` is caught, so an `Error` from the supplier still propagates and leaves the state at `PENDING`, just as it leaves `mInitError` false today. A supplier that returns null ends in `READY` with a null cache and is not asked again, which matches what memoizing does with a null result. A null supplier is rejected in the constructor today, because the method reference dereferences it, and `Objects.requireNonNull` keeps that.

Both `mCache` and the state need to be volatile. The cache is written before the state, so a thread that reads `READY` also sees the cache. A thread that has read `FAILED` could otherwise pick up a reference from a retry running at the same moment without safe publication, and a volatile `mCache` rules that out. `clear()` changes the state under the lock, so it cannot interleave with an attempt in progress; at worst it waits for one, as it does on the memoized supplier now.

`resizeCache` hands the result of `getCache()` straight to `EstimationCacheUtils.resize`, null included. Whether that helper copes with null would have to be checked, but there is nothing to resize in that case, so I skip the call. It still creates the cache when none has been attempted, since a caller probably resizes before filling it. One related spot stays open: the triple pattern wrapper calls `populate` on the result of `getCache()` directly, so it needs its own look for the failed case.

Tests should use a counting supplier. They should pin down that `clear()` on a fresh instance makes zero calls, that `clear()` after a failure does not throw, and that the following `getCache()` makes exactly one more call and returns its cache. Without a `clear()`, repeated `getCache()` calls after a failure should leave the count at one. A test that starts several threads against a failing supplier should also see one call, and `resizeCache` after a failure should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Adds a cache of cardinality estimates in front of another SelectivityStatistics. The cache is
- * created lazily and at most once from the given supplier. If creating it throws, the error is
- * logged and every later lookup goes straight to the delegate. Keys are sets of plan nodes, so
+ * created lazily from the given supplier, by the first call that needs it, and then kept. If
+ * creating it throws an exception, the error is logged and lookups go straight to the delegate
+ * until clear() is called; the next use after that tries once more. Keys are sets of plan nodes, so
  * getCardinality, set and the CachedTriplePatternStatistics returned by getTriplePatternStatistics
  * all read and write the same entries.
  */
@@ -11,13 +12,13 @@
 import com.selrobex.drasator.db.ConnectableConnection;
 import com.selrobex.drasator.plan.PlanNode;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import shadow.com.google.common.google.common.base.Suppliers;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
@@ -27,31 +28,65 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CachingSelectivityStatistics.class);
 
-    private final Supplier<EstimationCache<EstimationKeys.SimpleKey>> mCache;
-    private volatile boolean mInitError = false;
+    private enum CacheState {
+        // No attempt to create the cache yet, or none since clear() followed a failed one.
+        PENDING,
+        // The supplier has returned, and its result is in mCache.
+        READY,
+        // The supplier has thrown, and there is no cache.
+        FAILED
+    }
+
+    private final Supplier<EstimationCache<EstimationKeys.SimpleKey>> mCacheSupplier;
+    private final Object mCacheLock = new Object();
+
+    // Both are written only while holding mCacheLock, and mCache is written before mCacheState.
+    private volatile EstimationCache<EstimationKeys.SimpleKey> mCache;
+    private volatile CacheState mCacheState = CacheState.PENDING;
 
     public CachingSelectivityStatistics(SelectivityStatistics theStatistics, Supplier<EstimationCache<EstimationKeys.SimpleKey>> theCacheSupplier) {
         super(theStatistics);
-        // Memoizing means the supplier's result is reused; a throwing supplier is not remembered,
-        // which is why failures are tracked separately in mInitError.
-        mCache = Suppliers.memoize(theCacheSupplier::get);
+        mCacheSupplier = Objects.requireNonNull(theCacheSupplier);
     }
 
     protected EstimationCache<EstimationKeys.SimpleKey> getCache() {
-        if(!mInitError) {
-            try {
-                return mCache.get();
-            } catch (Exception theE) {
-                LOGGER.error("Error while initializing a cardinality estimation cache", theE);
-                // After one failure, creation is never attempted again, and callers get null.
-                mInitError = true;
+        if (mCacheState == CacheState.PENDING) {
+            synchronized (mCacheLock) {
+                // A thread that had to wait finds the outcome of the other thread's attempt here.
+                if (mCacheState == CacheState.PENDING) {
+                    createCache();
+                }
             }
         }
-        return null;
+        // Still null if the creation failed.
+        return mCache;
     }
 
+    // Must be called while holding mCacheLock.
+    private void createCache() {
+        try {
+            mCache = mCacheSupplier.get();
+            mCacheState = CacheState.READY;
+        } catch (Exception theE) {
+            LOGGER.error("Error while initializing a cardinality estimation cache", theE);
+            // Creation is not attempted again until clear() is called; callers get null.
+            mCacheState = CacheState.FAILED;
+        }
+    }
+
+    /**
+     * Removes the cached estimates. This never creates the cache. If an earlier attempt to create
+     * it failed, the next use of the cache makes a new attempt.
+     */
     public void clear() {
-        EstimationCache<EstimationKeys.SimpleKey> aCache = mCache.get();
+        synchronized (mCacheLock) {
+            if (mCacheState == CacheState.FAILED) {
+                mCacheState = CacheState.PENDING;
+            }
+        }
+
+        // Not getCache(), which would create a cache only to empty it.
+        final EstimationCache<EstimationKeys.SimpleKey> aCache = mCache;
         // Only an UpdateableEstimationCache can be emptied; other cache kinds are left as they
         // are.
         if (aCache instanceof UpdateableEstimationCache) {
@@ -78,7 +113,11 @@
     }
 
     public void resizeCache(PlanNode root) {
-        EstimationCacheUtils.resize(getCache(), root);
+        final EstimationCache<EstimationKeys.SimpleKey> cache = getCache();
+        // Without a cache there is nothing to resize.
+        if(cache != null) {
+            EstimationCacheUtils.resize(cache, root);
+        }
     }
 
     @Override
